The history screen creates this fragment and hands it a record straight away, before its views exist. The record is remembered, but when the fragment later initialises, nothing is drawn. The measurement-state and factor lines keep their layout defaults. A record delivered before the layout is ready should show exactly as it would if it had arrived afterwards.

The rendering lives only inside setData, in the branch taken when mTvMeasurementState is already bound. There it picks npt_state or intervene_state through EdAnalyze.isNPT. It hides the factor line for NPT records. Otherwise it shows the line and fills it with the interference factor, falling back to not_night_measurement. When the binding is still null, setData only stores the record in mEd and sets hasPendingEvent. The replay path in initView then calls analyze(mEd, mIIEF5Score) and clears the flag, but analyze has an empty body, so the replay does nothing. The history fragment calls newInstance and then setData(ed) right away. In that ordering the fragment almost certainly has no views yet, so the deferred path is the common one, and it is the one that does not work.

I want a single place that turns an Ed into text and visibility, used by both paths. analyze already exists for this and is already the method the replay calls, so I give it the body that setData carries today. setData's bound branch then becomes a call to analyze(ed, mIIEF5Score). The alternative is copying the same if/else into initView. That would leave two copies of the NPT decision and the fallback string to drift apart, and it would leave analyze as a dead stub. Moving the logic keeps the existing comments about the hidden factor line and the fallback next to the code they describe. No comment becomes false: the header and initView comments already say that init replays the pending record.

The iief5Score parameter stays in the signature and is unused for now. mIIEF5Score is still -1 and nothing assigns it, so passing it along changes nothing. Keeping the parameter means the replay call in initView needs no change. analyze reads the two TextViews without a null check. It is only reached from the bound branch of setData, or from initView after init, which the base fragment probably runs once the views are bound; that ordering should be checked. If setData is called twice before binding, mEd holds the latest record and the replay renders that one, which is the right outcome. When the views are bound, the output of setData is the same as before, because it is the same code in a different method.

Take a record for which EdAnalyze.isNPT returns true, passed in before binding. Today init runs the empty analyze, so both text views keep whatever the layout declares. With analyze filled in, the state line reads the npt_state string and the factor line is GONE. For a non-NPT record with an empty interference factor, today's deferred path again shows layout defaults. The new path shows intervene_state and a visible factor line reading not_night_measurement.

A test should create the fragment, call setData before it is attached, then attach it. It should assert the state text and the factor visibility and text for both an NPT and a non-NPT record. It should also check that calling setData after attachment still gives the same results as before.

@@ -57,6 +57,18 @@
     }
 
     private void analyze(Ed ed, int iief5Score) {
+        if (EdAnalyze.isNPT(ed)) {
+            mTvMeasurementState.setText(R.string.npt_state);
+            // NPT measurements hide the factor line; the other branch sets it back to
+            // visible.
+            mTvInterventionFactor.setVisibility(View.GONE);
+        } else {
+            mTvMeasurementState.setText(R.string.intervene_state);
+            mTvInterventionFactor.setVisibility(View.VISIBLE);
+            // A null or empty interference factor falls back to the not_night_measurement
+            // string instead of leaving the line blank.
+            mTvInterventionFactor.setText(TextUtils.isEmpty(ed.getInterferenceFactor()) ? getString(R.string.not_night_measurement) : ed.getInterferenceFactor());
+        }
     }
 
     @Override
@@ -71,18 +83,7 @@
         if (mTvMeasurementState == null) {
             hasPendingEvent = true;
         } else {
-            if (EdAnalyze.isNPT(ed)) {
-                mTvMeasurementState.setText(R.string.npt_state);
-                // NPT measurements hide the factor line; the other branch sets it back to
-                // visible.
-                mTvInterventionFactor.setVisibility(View.GONE);
-            } else {
-                mTvMeasurementState.setText(R.string.intervene_state);
-                mTvInterventionFactor.setVisibility(View.VISIBLE);
-                // A null or empty interference factor falls back to the not_night_measurement
-                // string instead of leaving the line blank.
-                mTvInterventionFactor.setText(TextUtils.isEmpty(ed.getInterferenceFactor()) ? getString(R.string.not_night_measurement) : ed.getInterferenceFactor());
-            }
+            analyze(ed, mIIEF5Score);
         }
     }
 }
